Closing a screen with closeAndGoBack only works while that screen is on top. It pops whatever back stack entry is topmost, so a screen that has opened another screen above it closes the wrong one. Screen fragments also have no common way to open a screen that can later close itself, or return to itself, reliably. The base fragment should let a screen open another in a container and record it on the back stack. A screen opened that way should close exactly itself and everything above it. Screens shown any other way should keep today's behaviour.

Today `closeAndGoBack` fetches the activity's support fragment manager and calls `popBackStack()` with no arguments. That always removes the topmost back stack entry, whichever screen it belongs to. Its doc comment says it leaves the screen "by popping the back stack entry that showed it", and that is only true while nothing has been opened above the calling screen. Once a second screen is stacked on top, a call from the lower screen closes the upper one and leaves the caller in place. That is not what a subclass that calls `closeAndGoBack()`, for example after finishing its own work, expects.

The root cause is that the base fragment has no idea which back stack entry belongs to it. Each activity or fragment builds its own transactions, so the name of the entry, if there is one, is not tied to the fragment at all. The fix has two halves. The base class should own a way to open a screen that records a predictable entry name, and closing should look for that name.

The name I want to use is the fragment's own tag. The fragment manager restores a fragment's tag when it recreates it after a configuration change or process death, and back stack entry names are saved with the manager's state. So the pairing of tag and entry name survives recreation without any extra field or argument bundle in the base class. A private field holding the entry name would be lost on recreation, and putting it into the arguments would interfere with whatever arguments subclasses already set. Reusing `getTag()` needs neither.

The new opening helper replaces the content of a container with another `BaseFragment` and adds the transaction to the back stack, passing the same string as the fragment tag and the entry name. It uses the activity's support fragment manager, like `closeAndGoBack` already does, so a screen opened from a fragment lands in the same stack that `closeAndGoBack` later searches. I annotate the container with `@IdRes`, which needs an import next to the existing `LayoutRes` one. It commits with `commit()`, the normal asynchronous commit. I do not force `executePendingTransactions()`, because that could run other pending work at a surprising time.

`closeAndGoBack` then checks whether the back stack holds an entry named after this fragment's tag. If it does, it calls `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops the named entry together with every entry above it, so the caller is gone and so is anything it opened. If there is no such entry, it falls back to the plain `popBackStack()` it uses today.

That fallback is what keeps existing screens working. Many screens are probably added by their activities with a tag but `addToBackStack(null)`, or with no back stack entry at all. For them nothing changes: no entry name matches, and the topmost entry is popped as before. That holds for the present callers of `closeAndGoBack`, which call it with no arguments and get exactly the old result whenever they were not shown under a back stack entry named after their tag.

The tag can be null, and that needs care. A fragment added without a tag returns null from `getTag()`. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` would not mean "no entry"; it would pop the top entry or, depending on the flag handling, behave unlike what anyone intends. So the search helper returns false for a null name, and the call takes the old path.

I also add a way to return to the calling screen, which closes everything opened above it and leaves it on top. It is the same search followed by `popBackStack(tag, 0)`, where the flag 0 keeps the named entry itself. It does nothing when the screen has no entry named after its tag, because in that case there is no safe way to tell which entries belong above it. A screen that opens a chain of sub-screens, say a task editor with a picker above it, can use this to come back to itself in one step.

The search is a small private static helper. It walks `getBackStackEntryCount()` downwards and compares `getBackStackEntryAt(i).getName()` with the name. It walks from the top because the entry we look for is most likely near the top. It needs the `FragmentManager` import from the support library. I keep it private so it does not widen the fragment's public surface.

A first example: the back stack holds entries named "A", "B" and "C" from bottom to top. The fragment tagged "B" calls `closeAndGoBack()`. Today `popBackStack()` removes "C", and screen B ends up visible again, so the close did not close B. With the change, the search finds "B", and the inclusive pop removes "B" and "C", which leaves A's screen showing. If the fragment tagged "C" makes the same call, both old and new code remove just "C", because the inclusive pop of the topmost entry is the same as a plain pop.

A second example: a first screen is added with the tag "step1" but without a back stack entry, and the stack is empty. Today `popBackStack()` has nothing to pop and does nothing. With the change, `hasBackStackEntry` finds no entry named "step1", the code takes the fallback, and the outcome is identical.

Some edge cases remain. If the same tag is used for two screens that are both on the stack, the fragment manager matches the nearest entry from the top, and with the inclusive flag it also pops directly adjacent entries of the same name. A lower screen of the pair could therefore close more than intended, or the upper instance's entry could be chosen when the lower one asked. Tags passed to the new helper should be unique among the open screens, and I say so in its comment. The other edge case is that commits are asynchronous. If a screen is opened and `closeAndGoBack` is called on it before the transaction has executed, the entry is not yet on the stack and the fallback pops whatever is on top. That matches today's behaviour, so it is no regression. Calling either method while detached still dereferences `getActivity()` exactly as the old `closeAndGoBack` did, and the comments keep the note that the fragment must be attached.

The header comment and the class Javadoc currently describe only injection, binding and the remembered activity. I extend both to say that the base class also opens screens on the back stack under their tags and closes them by that entry. Otherwise the next reader would not know that the tag now carries meaning.

A test with a host activity and a container should pin down the following. Opening screens X, Y and Z through the helper and calling `closeAndGoBack` on Y leaves X visible with a back stack count of 1. Calling the return method on X instead leaves X on top with count 1 and X still attached. A fragment added with a tag but without a back stack entry, below one added normally, still pops only the topmost entry. A fragment with a null tag behaves exactly as today. A recreation test should confirm that after an activity restart the restored fragment's `getTag()` still finds its entry, so closing keeps working across rotation.

@@ -3,7 +3,9 @@
  * its view model, onCreateView inflates the binding, and onViewCreated binds the model to the
  * layout. The order matters: getViewModel normally returns an injected field, and the binding must
  * exist before the variable is set on it. While attached, the host BaseActivity is kept for the
- * keyboard and navigation helpers, and it is told of the attach through its Callback.
+ * keyboard and navigation helpers, and it is told of the attach through its Callback. Screens
+ * opened through the base class are put on the activity's back stack under their tag, so a screen
+ * can later close exactly itself, or return to itself, even when other screens sit above it.
  */
 package com.ralvefen.emconnect.ui.base;
 
@@ -12,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Base of the screen fragments: injects the fragment, inflates its layout through data binding and
- * binds the view model to it. The hosting activity is remembered while attached.
+ * binds the view model to it. The hosting activity is remembered while attached. Screens can open
+ * further screens on the back stack, named after their tag, and close themselves by that entry.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -126,6 +131,25 @@
         return mViewDataBinding;
     }
 
+    /**
+     * Replaces the content of the given container with another screen and records the change on
+     * the activity's back stack under the screen's tag. A screen opened this way can close itself
+     * with closeAndGoBack even after further screens were opened above it. The tag should be
+     * unique among the open screens. Requires the fragment to be attached, because it uses the
+     * activity's fragment manager.
+     *
+     * @param containerId view that holds the screens
+     * @param screen      screen to show
+     * @param tag         tag of the new screen, also used as its back stack entry name
+     */
+    protected void showScreen(@IdRes int containerId, @NonNull BaseFragment<?, ?> screen, @NonNull String tag) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, screen, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
     public void hideKeyboard() {
         // Keyboard hiding is delegated to the activity and does nothing while detached.
         if (mActivity != null) {
@@ -134,11 +158,34 @@
     }
 
     /**
-     * Leaves the screen by popping the back stack entry that showed it.
+     * Leaves the screen by popping the back stack entry that showed it. When the screen was shown
+     * under a back stack entry named after its tag, as showScreen does, that entry and every
+     * screen opened above it are popped together, so the call closes this screen even when it is
+     * no longer on top. Otherwise the topmost entry is popped, which is the entry that showed the
+     * screen as long as nothing was opened above it.
      */
     public void closeAndGoBack() {
         // Requires the fragment to be attached, because it uses the activity's fragment manager.
-        getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String entryName = getTag();
+        if (hasBackStackEntry(manager, entryName)) {
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Closes every screen opened above this one and leaves this screen on top. Does nothing unless
+     * the screen was shown under a back stack entry named after its tag, as showScreen does.
+     */
+    public void returnToThisScreen() {
+        // Requires the fragment to be attached, because it uses the activity's fragment manager.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        String entryName = getTag();
+        if (hasBackStackEntry(manager, entryName)) {
+            manager.popBackStack(entryName, 0);
+        }
     }
 
     private void performDependencyInjection() {
@@ -146,6 +193,22 @@
     }
 
     /**
+     * Whether the back stack holds an entry with the given name. A null name never matches, so a
+     * fragment without a tag is never mistaken for an entry added without a name.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, @Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the host activity. onFragmentAttached is called from onAttach, and
      * onFragmentDetached receives the tag of the screen that is leaving.
      */
